The sample filter bar looks like a working control but is frozen. All posts is always highlighted, the other four filters never light up, and Clear All has nothing to clear, so nobody can see how the bar behaves in use. Tapping Updates, News, Events or Polls should switch that filter on or off, with several allowed at once. All posts should be highlighted exactly when none of them is on, and tapping it or Clear All should switch them all off. The bar should still open with only All posts highlighted. The sort chip can stay inert.

The sample bar is entirely static today. All posts is built with `isSelected = true`, Updates, News, Events and Polls are each built with `isSelected = false`, and their `onClick` lambdas are empty, as is the one on Clear All. The header comment says so outright: taps change nothing. Nothing in the lambda holds a selection, so even a filled-in `onClick` would have nowhere to record a tap. The missing piece is state, and the handlers follow from it.

The first question is what shape the selection takes. A single selected id would be the smallest model, with All posts as its default. The bar itself argues against that, because it ends in an item labelled Clear All, which makes sense only if several filters can be on together. So I hold a set of ids, and each of the four filters toggles its own membership.

All posts does not belong in that set. If it were a member, I would have to remove it whenever another filter goes on and put it back when the last one goes off, and a missed case would leave it lit beside News or leave nothing lit at all. Deriving it from `selectedFilters.isEmpty()` rules out both states. It also keeps the opening appearance as it is: the set starts empty, so All posts is selected and the other four are not.

Where the state lives matters, because `sampleFilterBar` is a val in an object and every caller shares the one lambda instance. A state field on the object would tie every use of the bar together, so tapping News in one place would light it in another. Calling `remember` inside the lambda gives each place in the composition its own selection, and the declared type stays `@Composable () -> Unit`, so callers have nothing to adapt. I add a sentence to the object's comment, since a shared instance with unshared state is easy to misread.

Take a tap on News followed by a tap on Polls. Under the present lines both handlers are empty, so All posts stays at true and News and Polls stay at false. Under the new lines the set goes from empty to one holding `NEWS`, then to one holding `NEWS` and `POLLS`; All posts becomes false and both tapped chips become true. A second tap on News leaves only `POLLS`, and a tap on Clear All brings back the empty set and the opening look.

The toggle is the only real logic, so I put it in one small private extension on `Set<String>` instead of repeating the condition in four handlers. It returns a new set rather than mutating one, which is what Compose needs: `mutableStateOf` notices an assigned value that differs, not a change inside a collection it already holds. The handlers read `selectedFilters` through the delegate when the tap happens, so two quick taps build on each other even if no recomposition falls between them.

A few edge cases fall out of this. Tapping All posts or Clear All when nothing is on assigns an empty set over an equal one, so under the default structural comparison nothing is invalidated. Turning on all four filters leaves them lit with All posts off. I do not fold that back to All posts, because a chip that goes dark when its neighbour is tapped would be confusing. Since I use plain `remember`, the selection is lost when the bar leaves the composition or the activity is recreated, which seems acceptable for a sample.

The sort chip stays as it is. Making it respond would need a second sort order and probably a second icon, and I should not guess at a drawable name. The header comment currently claims that every `onClick` is empty and that only All posts is selected; both become false, so I rewrite that part and say there that the sort chip alone does nothing. The remark about `painterResource` still holds, because the item list is still built inside the lambda.

A Compose UI test should pin down the opening state, a filter going on and then off again, two filters on together with All posts off, and both All posts and Clear All returning to the start. It should also place the bar twice in one composition and check that a tap in one leaves the other alone. How a test reads the selected state depends on what `TopBarFilters` exposes in its semantics, which still has to be checked. I am also relying on it to draw from the `items` it is given on each recomposition, as it probably does.

@@ -1,28 +1,39 @@
 /*
  * Defines a ready-made filter bar: a composable lambda that draws TopBarFilters at full width. It
- * holds a sort icon chip, five labelled filter chips and a trailing Clear All text item. Only the
- * All posts chip is selected, and every onClick is empty, so taps change nothing. The chip icons
- * are loaded with painterResource, which is a composable call, so the item list is rebuilt inside
- * the lambda on each composition.
+ * holds a sort icon chip, five labelled filter chips and a trailing Clear All text item. Updates,
+ * News, Events and Polls toggle on and off independently; All posts is selected while none of them
+ * is, and tapping it or Clear All switches them all off. The sort chip's onClick is empty. The chip
+ * icons are loaded with painterResource, which is a composable call, so the item list is rebuilt
+ * inside the lambda on each composition.
  */
 package com.vallelix.composable.topbarfilters
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import nl.vallelix.libema.R
 
 /**
  * The lambda is a val in an object, so it is created once on first access and every caller shares
- * that same instance.
+ * that same instance. The selection is remembered inside the lambda, so each place that calls it
+ * still keeps a selection of its own.
  */
 internal object ComposableSingletonsTopBarFiltersKt {
     /**
      * Ids are distinct across all seven items, as TopBarFilterItem asks. Only the sort chip sets a
      * contentDescription; the filter chips and the text item leave it null.
+     *
+     * selectedFilters holds the ids of the filters that are on. ALL_POSTS is never put in it: that
+     * chip stands for the empty set.
      */
     internal val sampleFilterBar: @Composable () -> Unit = {
+        var selectedFilters by remember { mutableStateOf(emptySet<String>()) }
+
         TopBarFilters(
             modifier = Modifier.fillMaxWidth(),
             items = listOf(
@@ -36,43 +47,50 @@
                     id = "ALL_POSTS",
                     icon = painterResource(R.drawable.ic_feed_filter_all_posts),
                     label = "All posts",
-                    isSelected = true,
-                    onClick = { },
+                    isSelected = selectedFilters.isEmpty(),
+                    onClick = { selectedFilters = emptySet() },
                 ),
                 TopBarFilterItem.FilterChipItem(
                     id = "UPDATES",
                     icon = painterResource(R.drawable.ic_feed_filter_posts),
                     label = "Updates",
-                    isSelected = false,
-                    onClick = { },
+                    isSelected = "UPDATES" in selectedFilters,
+                    onClick = { selectedFilters = selectedFilters.toggled("UPDATES") },
                 ),
                 TopBarFilterItem.FilterChipItem(
                     id = "NEWS",
                     icon = painterResource(R.drawable.ic_feed_filter_news),
                     label = "News",
-                    isSelected = false,
-                    onClick = { },
+                    isSelected = "NEWS" in selectedFilters,
+                    onClick = { selectedFilters = selectedFilters.toggled("NEWS") },
                 ),
                 TopBarFilterItem.FilterChipItem(
                     id = "EVENTS",
                     icon = painterResource(R.drawable.ic_feed_filter_events),
                     label = "Events",
-                    isSelected = false,
-                    onClick = { },
+                    isSelected = "EVENTS" in selectedFilters,
+                    onClick = { selectedFilters = selectedFilters.toggled("EVENTS") },
                 ),
                 TopBarFilterItem.FilterChipItem(
                     id = "POLLS",
                     icon = painterResource(R.drawable.ic_feed_filter_polls),
                     label = "Polls",
-                    isSelected = false,
-                    onClick = { },
+                    isSelected = "POLLS" in selectedFilters,
+                    onClick = { selectedFilters = selectedFilters.toggled("POLLS") },
                 ),
                 TopBarFilterItem.TextItem(
                     id = "clear_all",
-                    onClick = { },
+                    onClick = { selectedFilters = emptySet() },
                     text = "Clear All",
                 ),
             ),
         )
     }
+
+    /**
+     * Returns a new set with [id] removed if it was present and added if it was not. The receiver is
+     * left alone, so assigning the result to the state is seen as a change.
+     */
+    private fun Set<String>.toggled(id: String): Set<String> =
+        if (id in this) this - id else this + id
 }
